When an app-update download fails, the dialog shows the error message at whatever length it arrives. A long message can push Retry off the screen, and a blank one leaves an empty gap. Keep Retry reachable and drop the gap, because a required update offers no cancel.

The failed-download branch passes state.errorMessage straight to AppUpdateBodyText, which is a plain Text at 13 sp with an 18 sp line height. Nothing there limits the height or checks the content. The branch condition rules out null, but an empty or whitespace-only string still gets through. If the message comes from an exception or a server reply, which is probably so, its length is not under our control. The worst case is a required update: onDismissRequest is then null and cancel is not drawn, so Retry is the only action left in the dialog, and it sits below the message.

I want the message to scroll inside a limited height, so that the text gives way and the buttons do not. Setting maxLines with an ellipsis would be shorter, but it would cut off the end of the message, which may be the part that explains the failure. Limiting AppUpdateBodyText itself would affect every other text that uses it, so I prefer a separate private composable, AppUpdateErrorText, that wraps it. I choose 160 dp as the limit, which is nearly nine lines at the default font scale. That is enough for an error message and should leave room for the buttons on most screens, though a very short window with a large font still has to be checked.

At the default font scale, a message of 40 lines takes 40 times 18 sp today, so about 720 dp before Retry is placed. With the limit it takes 160 dp and the rest is reached by scrolling. A message of "\n\n" is laid out today as three empty lines, about 54 dp of nothing. With the blank check no text is emitted, and Retry follows directly. I have no suitable fallback wording here, so I leave a blank message out and do not invent an explanation.

A short message such as "Connection lost" still takes one line in the same style, because the height is only a maximum. A Compose UI test should pin down that Retry is displayed and clickable with a very long message when the update is required, that the end of that message can be scrolled to, and that a blank message adds no text node.

@@ -121,7 +121,8 @@
             onDismissRequest = onDismissDownload.takeIf { optional },
         ) {
             // The null check in the branch condition lets errorMessage pass as a String.
-            AppUpdateBodyText(state.errorMessage)
+            // Its length is not known here, so it scrolls in a capped area above the buttons.
+            AppUpdateErrorText(state.errorMessage)
             // Retry shows whether or not the update is required; cancel shows only when the update
             // is optional.
             Button(onClick = onRetryDownload, modifier = Modifier.fillMaxWidth(), colors = primaryButtonColors()) {
@@ -334,6 +335,24 @@
 }
 
 /**
+ * Error message of a failed download. It scrolls within 160 dp, so a long message cannot push the
+ * retry button off the screen; a blank message draws nothing.
+ */
+@Composable
+private fun AppUpdateErrorText(message: String) {
+    if (message.isNotBlank()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            AppUpdateBodyText(message)
+        }
+    }
+}
+
+/**
  * Composable because ButtonDefaults.buttonColors reads the theme; it gives an orange fill with a
  * white label.
  */
